The stored-track list tests mostly look at one row at a time. Sorting by name checks only the top row after reversing, and the date filter, the bulk delete and the merge check only how many rows remain, not which tracks they are. A reverse that moved only the first row, or a filter that kept the wrong two tracks, would still pass. The tests should be able to read every track name in the list, either in screen order or regardless of order, and assert exactly which tracks are left after each of these steps.

Today the tests read rows through `fila(i)` and `texto(v, id)`, one index at a time. `sortsFiltersAndResets` builds a three-slot array `orden` by hand for the name sort. After the reverse it only asserts that row 0 reads "c". The date filter ends with a row count of 2. In `deletesButNeverTheCurrentTrack` and `buttonsLoadExportAndMergeTheSelected`, the bulk steps are checked by waiting for the adapter count to reach 1 or 2, plus database lookups by id.

The gap is that a count does not say which rows survived. Take the reverse step. With names a, b, c sorted by name, a correct reverse gives c, b, a. A broken one that only pulled the last row up also puts "c" first, so the current assertion passes. The date filter is similar: the test expects two of three tracks, but the list could hold a and b instead of b and c and still count 2.

I want a small reading option on the test helpers: read all row names in screen order, or read them sorted when the screen order is not what the step is about. The in-order form is `nombres()`. It sizes its array from `act.getListAdapter().getCount()` and fills it through `fila` and `texto` with `R.id.NombreTrack`. That keeps the same fresh, detached row building that `fila` already documents, so the names reflect adapter data rather than recycled views. The sorted form, `nombresOrdenados()`, is `nombres()` passed through `java.util.Arrays.sort`. I write the name out in full, the same way the file already writes `java.util.Date`, to avoid touching the imports.

I considered widening `fila` or adding a position-range parameter, but a whole-list read is what every one of these checks needs. A separate sorted variant is better than a boolean flag because the call sites read more clearly. The sorted form matters where ties make the order uncertain. Tracks b and c come from the same example and probably share a start date and distance, so asserting their relative order after the date filter or the merge would pin behaviour that nothing defines.

The name sort now asserts {"a","b","c"} through `nombres()` instead of the hand-filled `orden`. The reverse asserts the full {"c","b","a"}. The distance step stays as it is. Only a's position is determined there, since b and c likely tie, so checking row 0 is already the strongest honest assertion.

For the date filter, the range is 1 to 30 of the ninth month of 2001 (`updateDate(2001, 8, ...)`, with zero-based months). Track a starts at `new java.util.Date(0)`, so it falls outside. The two remaining tracks must be b and c, and I assert `nombresOrdenados()` equals {"b","c"} next to the existing count check. The comment above the button press now names which two tracks fall in range.

In the bulk delete, once the count reaches 1, the single row must be the protected current track. Asserting `nombres()` equals {"current"} ties the database check on `cur` to what the list shows. For the merge, after the count reaches 2, the list should hold b (kept) and c (untouched), with a gone. Sorting avoids depending on where the merged b lands relative to c, because the merge might change what "newest first" means for b.

No existing assertion is removed except the hand-built `orden` loop and the single-row reverse check, and both are replaced by strictly stronger full-list comparisons. The helpers only read through code the file already uses, so nothing outside the test changes, and every other step keeps its current checks.

@@ -72,6 +72,21 @@
 
 	String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Names of every row, top to bottom, each read from a freshly built row. */
+	String[] nombres() {
+		String[] n = new String[act.getListAdapter().getCount()];
+		for (int i = 0; i < n.length; i++)
+			n[i] = texto(fila(i), R.id.NombreTrack);
+		return n;
+	}
+
+	/** The same names sorted, for checks on which tracks are listed whatever their order. */
+	String[] nombresOrdenados() {
+		String[] n = nombres();
+		java.util.Arrays.sort(n);
+		return n;
 	}
 
 	/** Taps a row, then the quick action of that index. */
@@ -237,6 +252,8 @@
 		boton(DialogInterface.BUTTON_POSITIVE);
 		boton(DialogInterface.BUTTON_POSITIVE); // waypoints too
 		TestUtil.espera(() -> act.getListAdapter().getCount() == 1);
+		// The one row left on screen is the current track itself.
+		assertArrayEquals(new String[] { "current" }, nombres());
 		assertNotNull(Track.cargaTrack(cur, false, false, false));
 		// After the bulk deletion with waypoints, the count is back to its value from before third
 		// was saved, and cur survives even though it was selected.
@@ -262,6 +279,8 @@
 		// Merging keeps b, which then holds four segments, and deletes a.
 		boton(DialogInterface.BUTTON_POSITIVE);
 		TestUtil.espera(() -> act.getListAdapter().getCount() == 2);
+		// The list holds the kept b and the untouched c; a is gone from the screen too.
+		assertArrayEquals(new String[] { "b", "c" }, nombresOrdenados());
 		Track m = Track.cargaTrack(b, true, false, false);
 		assertEquals(4, m.segmentos.size());
 		assertNull(Track.cargaTrack(a, false, false, false));
@@ -296,16 +315,13 @@
 		t.guardaTrackLogDB();
 		guarda("c");
 		abre(new Intent());
-		String[] orden = new String[3];
 		shadowOf(act).clickMenuItem(7999);
 		shadowOf(dialogo()).clickOnItem(0); // name
-		for (int i = 0; i < 3; i++)
-			orden[i] = texto(fila(i), R.id.NombreTrack);
-		assertArrayEquals(new String[] { "a", "b", "c" }, orden);
+		assertArrayEquals(new String[] { "a", "b", "c" }, nombres());
 		shadowOf(act).clickMenuItem(7999);
-		// Item 4 reverses the current name order.
+		// Item 4 reverses the current name order, so every row moves, not just the first.
 		shadowOf(dialogo()).clickOnItem(4); // reverse
-		assertEquals("c", texto(fila(0), R.id.NombreTrack));
+		assertArrayEquals(new String[] { "c", "b", "a" }, nombres());
 		shadowOf(act).clickMenuItem(7999);
 		shadowOf(dialogo()).clickOnItem(3); // distance
 		assertEquals("a", texto(fila(0), R.id.NombreTrack));
@@ -340,9 +356,10 @@
 		((android.widget.DatePicker) dialogo().findViewById(R.id.DatePickerDesde)).updateDate(2001, 8, 1);
 		((android.widget.DatePicker) dialogo().findViewById(R.id.DatePickerHasta)).updateDate(2001, 8, 30);
 		// DatePicker months are zero-based, so the 8 set above is the ninth month; two of the
-		// three tracks fall in the range.
+		// three tracks fall in the range, b and c, while a, which starts at time 0, is left out.
 		boton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, act.getListAdapter().getCount());
+		assertArrayEquals(new String[] { "b", "c" }, nombresOrdenados());
 
 		Track sinFecha = TrackTest.ejemplo("undated");
 		sinFecha.fechaInicio = null;
